The pregnancy home's two-picture floating ad folds to the small picture once after its stay time. After that, tapping the small picture reopens the big one, and the big one then stays open for good. It only goes away when the user closes the ad or the view is detached. That covers most of the screen indefinitely, which defeats the point of folding. Integrators should be able to have the big picture fold back on its own some seconds after such an expand. The default should stay as it is today, so existing screens do not change.

Today the view folds exactly once. `show` loads both pictures, makes the big one visible and posts `mFold` to fold after `Math.max(staySeconds, 1) * 1000L` milliseconds. Tapping the small picture calls `showBig(true)` and notifies `onBesideExpand`. It posts nothing, and the comment on that listener says so: "Expanding posts no new fold, so the big picture stays open unless a fold from show is still pending."

That exception almost never applies. The small picture is visible only in two cases: before `show`, when it has no click listener yet, or after the fold from `show` has already run. So when a user can tap it, the pending fold has usually fired already. An expand therefore means the big picture stays open until the close button or a detach cancels things. That is the gap I want to fill.

The wanted outcome is an opt-in delay after which an expanded big picture folds back to the small one. I will keep it as a plain integer of seconds held on the view, with a public setter. The setter will take effect from the next expand. A value of 0 or less keeps today's behaviour, and that is the default because the field starts at 0. The manager that builds this view only calls the constructor, `setData` and `show`. Since it never calls the new setter, its screen behaves exactly as now.

I considered other approaches. Reusing `staySeconds` for the refold would be the shortest, since `show` already has it. But that changes behaviour for every caller with no way to opt out, and the task says the default must stay. Adding a parameter to `show` would also work, but it changes a public signature the manager already calls. Keeping the old signature would then require an overload just to carry a default. Adding a fold callback to `OnBesideWallClickListener` is out too: it would break every anonymous implementation of the interface, including the manager's. A setter avoids all of this and is easy to find.

The mechanics reuse the existing `mFold` runnable instead of a second one. This matters for the cancel paths. The close button already runs `mHandler.removeCallbacks(mFold)` before calling `onClose`, and `onDetachedFromWindow` does the same. With one runnable, both paths cancel a pending refold with no further change. A second runnable would need its own cancel in both places, and it would be easy to miss one.

In the small picture's click handler, the new logic runs only when `mRefoldSeconds > 0`. It first removes any pending `mFold` and then posts it again with `mRefoldSeconds * 1000L`. Removing first makes each expand get its full refold time. It also prevents an earlier post from folding the picture too soon. When the value is 0 or less I leave the handler alone, without removing callbacks. That keeps the old path identical, including the rare case the comment describes where a fold from `show` is still pending. The multiplication uses `1000L`, as `show` does, so a very large seconds value cannot overflow `int`.

Here is an example with `staySeconds` of 5 and no refold set, under both the present and new lines. The big picture opens, folds at 5000 ms, and a tap at second 10 opens it again for good. With `setRefoldSeconds(3)` called before that tap, the tap at second 10 posts `mFold` for 3000 ms and the picture folds at second 13. A second tap at second 20 repeats this and folds at second 23. If the close button is pressed at second 11, the pending refold is cancelled, just as the fold from `show` is cancelled today.

There are a few edge cases. Negative or zero values act like "never refold", which I will state in the setter's doc so nobody expects the `Math.max(…, 1)` clamp that `show` applies to the stay time. I am deliberately not clamping here, because 0 is the natural "off" value. Changing the value while a refold is pending does not touch the pending post; the setter only stores the number. A repeated `show` already removes `mFold` and posts the stay-time fold, so it also replaces any pending refold. That seems right: a fresh show restarts the whole cycle.

Tapping the big picture during a refold window calls `onGuideViewClick` and leaves the timer running. That matches how the fold from `show` behaves today. The manager probably reacts to that click by opening the ad, and whether the view should then be removed is its call, as it already is.

Several comments become partly false, so I will update them. The file header says show posts `mFold` and that closing and detaching cancel it. I will add that an expand with a refold time posts it again. The class doc says tapping the small picture opens the big one again; I will add that it stays open unless a refold time is set. The doc on `mFold` says it is "Posted by show", which is no longer the only source. The comment in the small picture's click handler needs rewording to cover both paths.

A test should pin down several things. With the default, a tap on the small picture after the first fold leaves the big picture visible however far the main looper is advanced. With a refold of 3 seconds, the big picture is visible at 2999 ms after the tap and folded at 3000 ms. Two taps in a row produce one fold, timed from the second tap. Pressing close or detaching during the window leaves the big picture visible with no later fold. A Robolectric test with a paused main looper can drive all of this, since `mHandler` is bound to `Looper.getMainLooper()`.

Nothing else in the class needs to change. `showBig` still swaps the two pictures and never hides the whole view. The close button's visibility logic and the image loading in `show` stay as they are.

@@ -2,7 +2,10 @@
  * Builds the big picture, the small picture and the close button in code, and keeps exactly one
  * picture visible through showBig. show loads both pictures, opens the big one and posts mFold on
  * a main-thread Handler to fold it after the stay time; closing and detaching cancel that pending
- * fold. The view starts folded, so before show only the small picture's area is visible.
+ * fold. Tapping the small picture opens the big one again and, when a refold time is set through
+ * setRefoldSeconds, posts mFold once more so the expand folds back by itself; closing and
+ * detaching cancel that fold too. The view starts folded, so before show only the small picture's
+ * area is visible.
  */
 package com.quavolix.crsdk.view;
 
@@ -22,7 +25,8 @@
 /**
  * The pregnancy home's floating ad with two pictures: it opens with the big picture for the
  * ad's stay seconds, then folds to the small one at the right edge; tapping the small one opens
- * the big one again (an expand), tapping the big one opens the ad.
+ * the big one again (an expand), which stays open unless a refold time is set, tapping the big one
+ * opens the ad.
  */
 public class DoubleGuideBesideCrView extends RelativeLayout {
 
@@ -40,8 +44,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CRModel mCRModel;
     /**
-     * Posted by show and cancelled by close and detach; folding only swaps the two pictures and
-     * never hides the whole view.
+     * Seconds the big picture stays open after an expand before it folds again; 0 or less keeps it
+     * open until close or detach, which is the default.
+     */
+    private int mRefoldSeconds;
+    /**
+     * Posted by show, and by an expand when a refold time is set, and cancelled by close and
+     * detach; folding only swaps the two pictures and never hides the whole view.
      */
     private final Runnable mFold = new Runnable() {
         @Override
@@ -80,6 +89,16 @@
         mCRModel = crModel;
     }
 
+    /**
+     * Sets how many seconds the big picture stays open after the small one is tapped before it
+     * folds back. 0 or less keeps it open until close or detach, as before, and is not raised to
+     * 1 second the way the stay time of show is. The value takes effect at the next expand and
+     * leaves a fold that is already pending alone.
+     */
+    public void setRefoldSeconds(int seconds) {
+        mRefoldSeconds = seconds;
+    }
+
     public void show(CRModel crModel, String bigImage, String smallImage, int staySeconds, final OnBesideWallClickListener listener) {
         mCRModel = crModel;
         if (!TextUtils.isEmpty(bigImage)) {
@@ -100,9 +119,15 @@
         mIvSmall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding posts no new fold, so the big picture stays open unless a fold from
-                // show is still pending.
+                // Without a refold time an expand posts no new fold, so the big picture stays open
+                // unless a fold from show is still pending. With one, any pending fold is replaced
+                // so the expand gets its full time; the long 1000L keeps the product from
+                // overflowing int.
                 showBig(true);
+                if (mRefoldSeconds > 0) {
+                    mHandler.removeCallbacks(mFold);
+                    mHandler.postDelayed(mFold, mRefoldSeconds * 1000L);
+                }
                 if (listener != null) {
                     listener.onBesideExpand();
                 }
